When a link trace is run and the network element accepts the call but puts errors on every row it returns, the response still says the test succeeded and carries an empty hop list. An operator cannot tell that from a trace that really ran. Such a trace should be reported as failed, with the error code taken from the reply in the same way as for other failed calls. Replies with at least one error-free row must keep returning those rows as a success, and a reply with no rows at all should be treated as it is today.

The handler makes its overall decision from one number, the error code of the reply as a whole. If that parses to 0 it enters the conversion branch, walks the rows, and ends by setting rsp.result.isSuccess to true. Inside the loop a row is only converted when getRowErrorsCount() is 0; a row with errors is passed over, and nothing remembers that this happened. So the errors on the rows never reach the overall result, and the comment above the final assignment even says so: success is reported although every row had errors.

That is wrong for a trace. The rows are the whole substance of the answer, and if each of them was refused, nothing was traced. The client receives a success flag and an empty list, which reads as a trace that found no maintenance points. The call-level 0 probably only means that the command was delivered and answered, not that the work behind each row went through.

Take a reply with error code "0" and two rows, each carrying one row error. Under the present lines result is 0, the loop skips both rows, lttestinfoList gets no entry and isSuccess becomes true. With the new condition the check over the rows finds no error-free one and a row count of 2, so the conversion branch is not entered; the failure branch sets isSuccess to false and fills retCode from the reply. Now take three rows where only the second has an error. The check stops at the first row, the conversion branch runs as before, and the response is a success with two entries in the order of the first and third rows.

I decide this before the conversion starts rather than counting skipped rows in the loop and correcting the result afterwards. The failure branch already does what this case needs: it sets the flag and asks TEEthServiceOAMUtil.getFirstErrorCodeFromOutput for the code. Sending the rejected reply there keeps one way of reporting a failure, whereas a counter would need a second copy of those two assignments after the loop. Nothing is lost by skipping the loop, since it would have added no entry for such a reply anyway. The row check sits behind the test for 0, so a reply that failed as a whole is not inspected for rows and behaves as it does now.

I considered failing the response as soon as any row has an error, and I reject it. The existing loop deliberately keeps the good rows beside bad ones, and a partial trace is still useful to whoever runs it. Turning that into a failure would change a result callers rightly receive today. Only the case where no usable row exists is plainly misreported.

The empty reply needs a deliberate choice. With zero rows, a plain "no error-free row found" test would call it failed, yet there is no row error to hand back as a reason. I therefore require at least one row before calling the reply failed, so zero rows still ends in success with nothing added to the list. That keeps the change to replies where the network element actually said something went wrong.

One thing still has to be checked: getFirstErrorCodeFromOutput has so far been used here only when the call-level code is not 0. Its name suggests that it looks through the errors in the output, row errors probably included, but I should confirm that it does not simply return the call-level 0 for this kind of reply. Even then the flag would be false, which is the main point, but the code would tell the user little.

For callers the shape stays the same. TEEthServiceOAMTask returns what handleRequest gives it, and handleRequestImpl still returns 0; only the contents of the response differ. Tests should pin down four replies with code "0": all rows in error gives a failure with the row's code and an empty list, one bad row among good ones gives success with the good rows in order, all good rows give success, and no rows gives success. A non-zero code should still fail as before. The comments that describe the old rule have to be corrected along with it.

@@ -3,6 +3,7 @@
  * returned rows into entries of a QAsnSetLTTestRsp. handleRequestImpl copies NE and slot into the
  * response and runs the interface precheck. It then sends the row from createLTTextInputData to
  * performSubFunc and, on a zero error code, converts each error-free row into a QAsnLTTestInfo.
+ * A reply whose rows all carry errors is reported as failed, even when its error code is zero.
  * The request is read as a QAsnSetLBTestReq, so it uses the same source, sink, NE and slot fields
  * as the loopback handler.
  */
@@ -49,12 +50,15 @@
         Datainterface inputData = createLTTextInputData(req);
         Datainterface outputData = TEEthServiceOAMUtil.performSubFunc(req.neID, 2105660, inputData);
         int result = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
-        if (result == 0) {
+        // A zero error code only covers the call as a whole. When the NE put errors on every row
+        // nothing was traced, so that reply takes the failure branch as well.
+        if (result == 0 && !isEveryRowInError(outputData)) {
             QAsnLTTestInfo lttestinfo = null;
             RowParams rowParams = null;
             String testresult = "";
             // Rows are walked in the order the NE returned them, so the list follows that order. A
-            // row with errors is skipped without adding an entry or changing the overall result.
+            // row with errors is skipped without adding an entry. Some other row is free of errors
+            // in that case, so the overall result stays a success.
             int length = outputData.getBussinessParams().getRowParamsCount();
             for (int i = 0; i < length; i++) 
             {
@@ -80,15 +84,34 @@
                     rsp.lttestinfoList.add(lttestinfo);			
                 }
             }
-            // The overall result is success whenever the call returned 0, even if every row had
-            // errors or none came back and the list stays empty.
+            // The overall result is success when the call returned 0 and at least one row is free
+            // of errors. It is also success when no row came back and the list stays empty.
             rsp.result.isSuccess = true;
         } else {
+            // Either the call itself failed or every returned row carries errors. No entry is
+            // added to lttestinfoList in both cases.
             rsp.result.isSuccess = false;
             rsp.result.retCode = TEEthServiceOAMUtil.getFirstErrorCodeFromOutput(outputData);
         }
         E2ELOGGER.info("handleRequestImpl: handle QAsnSetLTTestReq end. result->" + result);
         return 0;
+    }
+    
+    /**
+     * Tells whether the NE returned at least one row and put errors on every row it returned.
+     * A reply without rows does not count as failed, because it holds no row error to report.
+     */
+    private boolean isEveryRowInError(Datainterface outputData)
+    {
+        BussinessParams bussiness = outputData.getBussinessParams();
+        int length = bussiness.getRowParamsCount();
+        for (int i = 0; i < length; i++) 
+        {
+            if (bussiness.getRowParams(i).getRowErrorsCount() == 0) {
+                return false;
+            }
+        }
+        return length > 0;
     }
     
     protected Datainterface createLTTextInputData(QAsnSetLBTestReq req)
